The icon picker always opens at the top of the grid with nothing marked. When someone edits a waypoint that already has an icon, they cannot see which icon is current. In a large category they also have to scroll to find it again. Callers should be able to say which icon is current, through an optional "selected_icon" argument. The picker should then open with that icon marked and scrolled into view. If the argument is missing, or names an icon outside the shown category, the dialog should behave exactly as it does now.

Today onCreateDialog reads two optional arguments. The first is "action", which falls back to the target request code. The second is "mapicons_cat", which falls back to 0. It builds the icon list by walking the int array from WaypointIconFactory.getIds for that category and calling wif.getIcon for each id. It then hands the list to an IconGridAdapter. The grid has no choice mode and no initial selection, so it always shows the first row and marks nothing. Nothing in the arguments describes the icon the caller currently uses, so the dialog cannot show it even when the caller knows it.

The caller is the natural place to supply that information. The waypoint editor and the add-from-map screen both create the dialog directly, and they know the waypoint's icon. I follow the existing pattern for optional arguments. A bundle key "selected_icon" holds an icon id, and the dialog reads it only when containsKey says it is present. I keep a separate boolean for presence instead of a sentinel such as -1. I do not know what range icon ids cover, and a sentinel could collide with a real id. This also mirrors how "action" and "mapicons_cat" are checked.

To mark the icon I need its grid position, not its id. The list is filled with one entry per element of ids, in order, so the position of an icon in the grid equals its index in ids. A small private static helper scans ids and returns the matching index, or -1 when the category does not contain the id. The click handler already relies on the adapter's item ids being icon ids. One could instead ask the adapter for getItemId at each position. However, the ids array is already in hand and is the source the list was built from, so scanning it avoids depending on adapter behaviour I have not checked.

With a valid position, I switch the grid to AbsListView.CHOICE_MODE_SINGLE, call setItemChecked on that position, and call setSelection so the grid scrolls it into view. This needs one new import, android.widget.AbsListView. I enable the choice mode only when there is something to mark. Without the argument the grid keeps its current no-choice behaviour, and a click that finds no listener leaves no checked state behind. setSelection before the first layout is fine for a GridView; it records the position and applies it when the grid lays itself out.

The edge cases are few. If the argument is absent, nothing changes: no choice mode, no check, no scroll. If the id belongs to another category, findPosition returns -1, and I deliberately ignore it rather than falling back to position 0. Marking the first icon would claim that an unrelated icon is current. Duplicate ids in a category are unlikely, but if they occur the first match wins, which is harmless. The click path is untouched. It still forwards (int) id to the activity first and the target fragment second, and still dismisses only when a listener is found. Because the dialog is dismissed immediately after a successful click, the checked state never needs to move in practice.

One thing still has to be checked. How visible the checked item is probably depends on the item layout that IconGridAdapter inflates. In single choice mode the grid sets the activated state on the checked child. If the item background has no activated or checked drawable state, the scroll still works but the highlight may be faint. That is a layout concern and does not affect the dialog logic. I note it rather than guess at the adapter's views.

A worked example: suppose getIds for category 0 returns 5, 9 and 12, and the caller passes "selected_icon" as 12. Today the grid opens at the top with nothing marked. With the new lines, findPosition returns 2, position 2 is checked, and the grid scrolls so that it is visible. If the caller passes 7 instead, today's result and the new result are the same: the grid opens at the top with nothing marked, because 7 is not among 5, 9 and 12. With no "selected_icon" key at all, hasSelectedIcon is false and the new block is skipped entirely.

The comments need updating too. The file header describes the dialog as building the list and forwarding the id. I add a sentence saying that an optional current icon is marked and scrolled to. I extend the class javadoc in the same way, naming the "selected_icon" key, because callers must use that exact name. The existing comments about action, category defaults, ordering and the cancel button all stay true.

A test should pin down three cases. With "selected_icon" set to an id in the category, getCheckedItemPosition on the grid should equal that id's index in getIds, and the choice mode should be single. With an id from another category, the checked position should be invalid and the choice mode none. With no argument, the dialog should behave as it does today, and clicking an icon must still deliver the icon id, not the position, to the listener.

@@ -3,7 +3,7 @@
  * ListSelectDialog.OnItemSelectedListener. The list is built from WaypointIconFactory ids and
  * shown through IconGridAdapter. Because that adapter's item ids are icon ids, the click handler
  * forwards the id rather than the grid position. The activity is tried as listener before the
- * target fragment.
+ * target fragment. An optional current icon is marked in the grid and scrolled into view.
  */
 package com.miberen.mapapp.dlg;
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -25,6 +26,10 @@
 
 /**
  * Shows a dialog with a grid of all available icons to select from.
+ * <p>
+ * If the "selected_icon" argument holds the id of an icon of the shown category, that icon is
+ * marked as the current one and the grid is scrolled so that it is visible. Ids outside the
+ * category are ignored.
  */
 public class IconSelectDialog extends DialogFragment {
 
@@ -43,6 +48,10 @@
         // The category defaults to 0 when no "mapicons_cat" argument is given.
         int mapiconCategory = (args == null || !args.containsKey("mapicons_cat")) ? 0 : args.getInt("mapicons_cat");
 
+        // The current icon is optional; without "selected_icon" nothing is marked.
+        boolean hasSelectedIcon = args != null && args.containsKey("selected_icon");
+        int selectedIcon = hasSelectedIcon ? args.getInt("selected_icon") : 0;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_icon);
         final LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -55,6 +64,16 @@
             data.add(wif.getIcon(id));
         }
         gv.setAdapter(new IconGridAdapter(getActivity(), inflater, data));
+        if (hasSelectedIcon) {
+            // Grid positions follow the order of ids, so the index in ids is the grid position.
+            int selectedPosition = findPosition(ids, selectedIcon);
+            // An icon that is not part of this category is ignored and the grid starts at the top.
+            if (selectedPosition >= 0) {
+                gv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+                gv.setItemChecked(selectedPosition, true);
+                gv.setSelection(selectedPosition);
+            }
+        }
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,4 +100,16 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the grid position of the given icon id within the category ids, or -1 if the
+     * category does not contain it.
+     */
+    private static int findPosition(int[] ids, int iconId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == iconId)
+                return i;
+        }
+        return -1;
+    }
 }
